When an event parameter carries none of the supported value types, writing the event fails only once the parameter's value is due. By then its name may already be in the JSON, so the output can stop at a key with no value. The error also does not say which parameter was at fault. Such a parameter should be rejected before its name reaches the output, and the existing message should additionally give the parameter's name. The exception type, the JSON for supported parameters and the precedence between several set values must stay as they are.

The value of a parameter is written by writeField, which is one long chain of isSet checks. It starts with Boolean, reaches String, then Table, then the arrays, and its last else throws a RuntimeException when nothing matched. That else is the only place where an unsupported DataType is noticed. The comment beside it already admits the consequence: the field name may have been emitted by then.

The cause is a matter of timing. getFieldName returns t.getName() without looking at the value at all, and the question of whether the value can be written is asked only inside the method that writes it. The base class probably asks for the name, writes it, and then calls writeField. An answer that arrives in writeField is therefore one step too late to keep the key out of the output.

The message has a related gap. It lists the supported types but says nothing about which parameter failed. An event can hold several parameters, so whoever reads the exception has to compare the event's contents with that list by hand. The DataType is at hand when the exception is built, so adding its name costs nothing.

I want the check in getFieldName, because that is the last hook in this class that runs before a name can be written. Checking the whole list before the object is opened would be stricter, but the list is walked by the base class, and I would have to override a method whose exact contract I would first need to confirm. Writing a JSON null for an unsupported parameter would also avoid the dangling key, but it would turn a hard failure into silent loss of data, which is a different and worse behaviour.

To ask the question early I need it separate from the writing. I could put one flat twelve-way condition in getFieldName, but it would sit far from the chain it mirrors and be easy to forget when a type is added. Instead I split the chain along the groups it already has: single values, the table, and arrays. isScalarSet and isArraySet each describe one group, and writeScalarMember and writeArrayMember each write the same group. The table is a single member, so it needs no helper and keeps its two writing lines in writeField.

Precedence is the thing most easily broken here. Today the first set member wins, and the String branch is followed by Table, which is followed by BooleanArray. With writeField asking for a scalar first, then the table, then handing over to the arrays, the groups come in that same sequence, and I leave the order of the branches within each group alone. The existing comment about Boolean winning over Float stays true, though its wording about a fixed order has to mention the groups now.

Take a parameter named score with no member set. Under the present lines getFieldName returns "score", writeField falls through every check, and the exception says only that the data type in the event is unsupported, quite possibly after the key "score" has gone out. Under the new lines getFieldName finds no scalar, no table and no array, and throws before returning anything. The message is the same text followed by " Parameter: score".

Take a second parameter named flag with both Boolean and Float set. At present the first check matches and only the Boolean is written. Afterwards isScalarSet is true, so getFieldName returns "flag" as before, writeField calls writeScalarMember, and its first check is still isSetBoolean. The result is the same Boolean and nothing else.

I keep a throw at the end of both writing methods. For arrays it still has a real role: writeField hands anything that is neither scalar nor table to writeArrayMember, so a direct call with an empty DataType fails as it does now. For scalars it protects against the two lists drifting apart, since a type added to isScalarSet but not to writeScalarMember would otherwise leave a key without a value, which is exactly the fault I am removing. Both go through unsupportedType, so the wording exists once.

There are limits worth stating. Parameters that precede the bad one have already been written, and the exception still aborts the event, so this does not make the output complete; it only ensures the failing parameter contributes no orphaned key. A parameter whose name is null and whose type is unsupported gets "null" at the end of the message, which is acceptable. JsonEventWriter creates this class with just the generator, and since the constructor keeps its signature that code needs no change. Anything that compares the full message text would notice the suffix, so I append to the old sentence and leave its beginning intact.

A test should write a list with one supported parameter followed by one with nothing set, expect a RuntimeException whose message contains the second name, and check after flushing the generator that this name does not occur in the output. That also confirms my assumption about when the base class calls getFieldName. Further cases should cover a parameter with String and Table both set, which must yield the string, one with Table and BooleanArray both set, which must yield the table, and one of each supported type, so that an omission from either isSet helper shows up as an unexpected rejection.

@@ -3,7 +3,8 @@
  * by getName. The value is written by a writer chosen from whichever typed member of the DataType
  * is set. Scalars and arrays go through the matching JAXB writer classes. Tables use
  * JsonTableWriter over a JsonWriterJAXBUtil wrapper. A table array is written inline as a JSON
- * array of tables.
+ * array of tables. A DataType with no supported member set is rejected when its field name is
+ * requested, so that no name is written without a value.
  */
 package com.ralnoro.tap.integration.json;
 
@@ -25,11 +26,44 @@
         super(g);
     }
 
+    /**
+     * Tells whether one of the members handled by writeScalarMember is set.
+     */
+    private static boolean isScalarSet(DataType t) {
+        return t.isSetBoolean()
+                || t.isSetDateTime()
+                || t.isSetFloat()
+                || t.isSetInt()
+                || t.isSetString();
+    }
+
+    /**
+     * Tells whether one of the members handled by writeArrayMember is set.
+     */
+    private static boolean isArraySet(DataType t) {
+        return t.isSetBooleanArray()
+                || t.isSetDateTimeArray()
+                || t.isSetFloatArray()
+                || t.isSetIntArray()
+                || t.isSetStringArray()
+                || t.isSetTableArray();
+    }
+
+    private static RuntimeException unsupportedType(DataType t) {
+        return new RuntimeException("Unsupported data type in event. Only Boolean, DateTime, Float, Int, String Table and their arrays are supported."
+                + " Parameter: " + t.getName());
+    }
+
     /* (non-Javadoc)
      * @see com.ralnoro.tap.integration.json.core.JsonObjectFromListWriter#getFieldName(java.lang.Object)
      */
     @Override
     protected String getFieldName(DataType t) {
+        // Checked here rather than in writeField, because by then the name may already have been
+        // emitted.
+        if(!isScalarSet(t) && !t.isSetTable() && !isArraySet(t))
+            throw unsupportedType(t);
+
         // The parameter's name is used unchanged as the JSON key, so two parameters with the same
         // name produce duplicate keys.
         return t.getName();
@@ -41,8 +75,22 @@
     @Override
     protected void writeField(DataType t)
             throws JsonGenerationException, IOException {
-        // Only the first set member, in this fixed order, is written. If a DataType has both
+        // Only the first set member is written: scalars come first, then the table, then the
+        // arrays, each group in the order its method checks them. If a DataType has both
         // Boolean and Float set, only the Boolean is output.
+        if(isScalarSet(t)) {
+            writeScalarMember(t);
+        } else if(t.isSetTable()) {
+            // The writer receives the table's unwrapped Val, not the JAXB Table wrapper.
+            JsonTableWriter w = new JsonTableWriter(new JsonWriterJAXBUtil(_g));
+            w.writeObject(t.getTable().getVal());
+        } else {
+            writeArrayMember(t);
+        }
+    }
+
+    private void writeScalarMember(DataType t)
+            throws JsonGenerationException, IOException {
         if(t.isSetBoolean()) {
             JsonJAXBBooleanWriter w = new JsonJAXBBooleanWriter(_g);
             w.writeObject(t.getBoolean());
@@ -58,11 +106,15 @@
         } else if(t.isSetString()) {
             JsonJAXBStringWriter w = new JsonJAXBStringWriter(_g);
             w.writeObject(t.getString());
-        } else if(t.isSetTable()) {
-            // The writer receives the table's unwrapped Val, not the JAXB Table wrapper.
-            JsonTableWriter w = new JsonTableWriter(new JsonWriterJAXBUtil(_g));
-            w.writeObject(t.getTable().getVal());
-        } else if(t.isSetBooleanArray()) {
+        } else {
+            // Reached only if isScalarSet accepts a member that has no branch here.
+            throw unsupportedType(t);
+        }
+    }
+
+    private void writeArrayMember(DataType t)
+            throws JsonGenerationException, IOException {
+        if(t.isSetBooleanArray()) {
             JsonJAXBBooleanArrayWriter w = new JsonJAXBBooleanArrayWriter(_g);
             w.writeObject(t.getBooleanArray());
         } else if(t.isSetDateTimeArray()) {
@@ -100,9 +152,9 @@
             };
             w.writeObject(list);
         } else {
-            // A DataType with no supported member set aborts output with a RuntimeException, after
-            // its field name may already have been emitted.
-            throw new RuntimeException("Unsupported data type in event. Only Boolean, DateTime, Float, Int, String Table and their arrays are supported.");
+            // getFieldName already rejects a DataType with no supported member set, so this is
+            // reached only if writeField is called without it or isArraySet has no match here.
+            throw unsupportedType(t);
         }
     }
 }
